The two bulk-delete entries in the home screen's options menu wipe every item or every category the moment they are tapped. A single mis-tap on a crowded menu throws away the restaurant's whole menu data, and there is no way back. Each bulk delete should first ask the user to confirm, saying what will be removed, and delete only when the user agrees. Cancelling or backing out must leave everything untouched. A confirmation that is showing when the screen rotates should still be there afterwards. The current toasts after a delete should stay as they are.

Today the `deleteitems` and `deletecategory` branches of `onOptionsItemSelected` call `gcmMessageDataSource.deleteItemsTable()` and `gcmMessageDataSource.deleteCategoryTable()` directly. They then show a toast and return true. The comment above the items branch says it outright: the table is deleted straight away with no confirmation step. These two entries sit in the same menu as harmless ones such as the instructions screen and the captain dialog, so a slip of the finger empties a table with nothing to stop it. That is the gap I want to close. It is the largest risk on this screen, because everything else here either opens another activity or edits a single preference.

The obvious way is an `AlertDialog`. The class already imports `androidx.appcompat.app.AlertDialog` and builds two with `AlertDialog.Builder` for the permission flow, so a confirmation fits the file's own style and needs no new imports. I considered the custom `Dialog` approach used by `dialogCaptionDetails` and `dialogTableManagement`. Those inflate layouts from resources, and a yes/no question needs no layout of its own, so the plain builder is the better fit.

I do not want two nearly identical builder chains, one for items and one for categories. Instead I give each kind of delete an int code: `DELETE_ITEMS` and `DELETE_CATEGORIES`, plus `DELETE_NONE` for no pending confirmation. One method, `confirmBulkDelete(int which)`, picks the title and message from the code and shows the dialog. A second, `performBulkDelete(int which)`, runs the matching data-source call and the existing toast. The toast texts "All items deleted" and "All category deleted" move into `performBulkDelete` unchanged, so what the user sees after a confirmed delete is exactly what they see today after tapping the menu entry.

A plain int rather than an enum matters because of rotation. If the user opens the confirmation and turns the device, the activity is recreated and the dialog disappears with it. The user would then have to dig back into the menu, or might assume the delete already happened. An int code can go straight into the saved-state `Bundle`. I keep the current code in a field, `pendingDelete`, and write it in a new `onSaveInstanceState` under the key `STATE_PENDING_DELETE`. After `initComponent()` has run, `onCreate` reads it back and calls `confirmBulkDelete` again when it is not `DELETE_NONE`. Restoring after `initComponent()` matters, because that is where `gcmMessageDataSource` is created and opened. If the dialog came back before the source existed, pressing Delete would reach a null field.

The field has to be cleared at the right moments. It is set when the dialog is shown. It goes back to `DELETE_NONE` when the user presses Delete, presses Cancel, or cancels with the back key. The dialog is not marked as not cancelable, so back press and an outside tap both cancel it. I reset in the button handlers and in an `OnCancelListener`, and deliberately not in an `OnDismissListener`. The reason is `onDestroy`. I dismiss any showing confirmation there, so the window does not leak when the activity goes away, and a dismiss listener would wipe `pendingDelete` on that path. By then `onSaveInstanceState` has already run, so the saved value would survive anyway. Still, keeping the reset on user actions only makes the state easier to reason about: the field says that a confirmation is outstanding, and only the user's answer settles it.

I keep a reference to the shown dialog in `deleteConfirmDialog`. That serves the dismissal in `onDestroy`, and it lets `confirmBulkDelete` close an earlier confirmation before it opens a new one. Without it, choosing "delete items" and then reaching the menu again for "delete categories" could stack two dialogs. The field would then say categories, and the item dialog underneath would still be live. Closing the old dialog first means at most one confirmation exists, and its kind always matches `pendingDelete`.

In `onDestroy` the dismissal happens before `super.onDestroy()` and before `gcmMessageDataSource.close()`. A confirmation left on screen after the data source is closed would let a tap reach a closed source. Dismissing it first removes that path. The field comment on `gcmMessageDataSource` mentions the delete menu actions, so I reword it to say the source is used by the confirmed bulk deletes.

`confirmBulkDelete` ignores codes other than the two known ones and returns without showing anything. That guard matters mostly for the restore path. A saved value of `DELETE_NONE` never reaches the method, because `onCreate` checks for it, but the method should not build a dialog with no title for a value it does not know. `performBulkDelete` branches in the same way, so a stray code does nothing there either.

For wording, the dialog titles are "Delete all items" and "Delete all categories". The messages say that every item, or every category, will be removed and that this cannot be undone. The buttons read "Delete" and "Cancel". The captain and table dialogs use "Submit" and "Cancel", but for a destructive action the positive button should name the action rather than a neutral word.

Take one example. The user taps the delete-items entry. Under the present lines `deleteItemsTable()` runs at once and "All items deleted" appears. Under the new lines `pendingDelete` becomes 1 and a dialog titled "Delete all items" appears. Pressing Cancel sets `pendingDelete` back to 0, and nothing touches the data source. Pressing Delete sets it to 0, runs `deleteItemsTable()`, and shows "All items deleted", which is the same outcome as today, one tap later.

For rotation, take another. The user taps the delete-categories entry, sees "Delete all categories", and rotates. `onSaveInstanceState` stores 2 under `pending_delete`, and `onDestroy` dismisses the dialog and closes the source. In the new instance `initComponent()` opens a fresh source, the restore reads 2, and the categories dialog is shown again. The user's answer then applies to the open source. Under the present code there is no dialog to lose, but also no safety at all.

Nothing else in the class needs to move. The permission flow, the table grid and `createTables` are untouched. `onCreate` still calls `initComponent()` first. On a fresh launch `savedInstanceState` is null, so the restore branch is skipped and startup behaves exactly as it does now. That matters because the program has a test that starts this activity and only checks that it is a `MainActivity`, and that test keeps passing. I also add a sentence to the header comment, which lists the menu actions, saying that bulk deletes now wait for a confirmation that survives a configuration change. The comment in the items branch that describes the immediate delete becomes false, so I replace it with one explaining that the branch only opens the confirmation.

Tests should cover three cases with a Robolectric-style activity test. The first is that selecting the delete-items entry shows an `AlertDialog` without calling the data source's delete. The second is that the negative button leaves the data intact and the positive button produces the existing toast text. The third is that recreating the activity while a confirmation is showing brings back a dialog of the same kind, while recreating it after a cancel brings back none.

@@ -5,7 +5,9 @@
  * database source, sets the toolbar, asks for storage permissions below Android 13 and builds the
  * grid through createTables. The table dialog saves a new count and calls createTables again, so
  * the grid changes without a restart. The permission library reports back through result and the
- * askagain callback, and onDestroy closes the database source opened at start.
+ * askagain callback, and onDestroy closes the database source opened at start. Bulk deletes wait
+ * for the user to confirm in a dialog, and a confirmation still open when the activity is
+ * recreated (for example on rotation) is shown again.
  */
 package com.mobile.waiterappforrestaurant.activity;
 
@@ -54,10 +56,20 @@
     private String TAG = "MainActivity";
     private Toolbar toolbar;
     /**
-     * Opened once in initComponent and used by the delete menu actions; onDestroy closes it, so it
-     * must not be used after the activity is destroyed.
+     * Opened once in initComponent and used by the confirmed bulk deletes; onDestroy closes it, so
+     * it must not be used after the activity is destroyed.
      */
     private GcmMessageDataSource gcmMessageDataSource;
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_ITEMS = 1;
+    private static final int DELETE_CATEGORIES = 2;
+    /**
+     * The bulk delete whose confirmation is on screen, or DELETE_NONE. It is saved with the
+     * instance state so the confirmation can be shown again after recreation.
+     */
+    private int pendingDelete = DELETE_NONE;
+    private AlertDialog deleteConfirmDialog;
     private RecyclerView rv_table;
     /**
      * Holds the labels shown in the grid; createTables clears and refills it on each call, so it
@@ -72,10 +84,30 @@
         setContentView(R.layout.activity_main);
         initComponent();
 
+        // Restored only after initComponent, so the data source is open before the confirmation
+        // can run a delete.
+        if (savedInstanceState != null) {
+            int restoredDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, DELETE_NONE);
+            if (restoredDelete != DELETE_NONE) {
+                confirmBulkDelete(restoredDelete);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete);
     }
 
     @Override
     protected void onDestroy() {
+        // The confirmation is dismissed before the data source closes, so no delete can reach a
+        // closed source. pendingDelete is kept, as it has already been saved.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         gcmMessageDataSource.close();
     }
@@ -161,15 +193,12 @@
                 startActivity(new Intent(this, InstrucationsActivity.class));
                 return true;
             case R.id.deleteitems:
-                // The table is deleted straight away with no confirmation step, and the toast
-                // appears after the call returns.
-                gcmMessageDataSource.deleteItemsTable();
-                Toast.makeText(MainActivity.this, "All items deleted", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted here; the confirmation dialog runs the delete only when the
+                // user presses Delete.
+                confirmBulkDelete(DELETE_ITEMS);
                 return true;
             case R.id.deletecategory:
-                gcmMessageDataSource.deleteCategoryTable();
-                Toast.makeText(MainActivity.this, "All category deleted", Toast.LENGTH_SHORT).show();
-
+                confirmBulkDelete(DELETE_CATEGORIES);
                 return true;
 
             case R.id.tablemanagement:
@@ -190,6 +219,65 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a bulk delete. Only one confirmation is open at a time; an earlier
+     * one is closed first. Unknown codes show nothing.
+     */
+    private void confirmBulkDelete(final int which) {
+        if (which != DELETE_ITEMS && which != DELETE_CATEGORIES) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDelete = which;
+        String title;
+        String message;
+        if (which == DELETE_ITEMS) {
+            title = "Delete all items";
+            message = "This removes every item. This cannot be undone. Delete all items?";
+        } else {
+            title = "Delete all categories";
+            message = "This removes every category. This cannot be undone. Delete all categories?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingDelete = DELETE_NONE;
+                        performBulkDelete(which);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingDelete = DELETE_NONE;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = DELETE_NONE;
+                    }
+                });
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Runs the confirmed bulk delete; the toast appears after the data source call returns.
+     */
+    private void performBulkDelete(int which) {
+        if (which == DELETE_ITEMS) {
+            gcmMessageDataSource.deleteItemsTable();
+            Toast.makeText(MainActivity.this, "All items deleted", Toast.LENGTH_SHORT).show();
+        } else if (which == DELETE_CATEGORIES) {
+            gcmMessageDataSource.deleteCategoryTable();
+            Toast.makeText(MainActivity.this, "All category deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
